Flattened entry names can collide, and nothing notices. Because container names and entry names are joined with plain underscores, a container "b.zip" holding "c.txt" and a sibling file literally named "b.zip_c.txt" both come out as "a.zip_b.zip_c.txt". An archive with duplicate entry names produces the same clash. Anything downstream that keys files by name will probably overwrite or drop one of them.

Every leaf returned by a recursive extraction should have a distinct name. Names that don't collide must stay exactly as they are today, and the result order must not change.

The public recursiveExtract(DataWrapper) seeds a list of parent names and hands it to the private recursive method. That method calls extract for one level. It descends into every entry that isContainer accepts. For every other entry it builds a new DataWrapper named by getEntryFullName, which is String.join("_", parentsNames) followed by "_" (only when that join is not empty) and the entry name. It keeps the data, type and attributes, and the order follows the extraction order. Nothing checks whether two of these full names are equal.

They can be equal in more than one way. The join is ambiguous: the underscore is both the delimiter and a legal character inside entry names. Take a root "a.zip" that holds a container "b.zip" with "c.txt" inside, plus a plain file "b.zip_c.txt". It yields two entries both named "a.zip_b.zip_c.txt". Collisions also happen without any ambiguity. Zip allows duplicate entry names, and the same is true of two nested containers with the same name each holding a "report.csv". The per-branch copy of parentsNames only keeps sibling prefixes apart; it does nothing when the prefixes themselves are equal. The result list is probably consumed by name, for storage or lookup, so one of the colliding files effectively disappears.

One option is to change the naming scheme so it cannot be ambiguous, for example by escaping underscores or using a different separator. That would rename every entry, including the overwhelming majority that never collide. Any saved data or downstream logic built on today's names would break, and duplicate names inside a single archive would still collide anyway. So I keep getEntryFullName and its format as they are. Instead I resolve clashes after the whole tree is flattened.

The check has to run once, on the complete list, in the public entry point rather than inside the recursion. A clash can happen between leaves from entirely different branches, such as the leaf from inside "b.zip" and the sibling leaf in the example above. Each recursive call only sees its own subtree. The byte-array overload delegates to the DataWrapper overload, so both are covered. Subclasses such as RecursiveZipExtractor only provide extract and getExtensions, so they are unaffected.

The renaming rule is that the first entry with a given name keeps it. Every later entry with that name gets a counter in parentheses. The counter goes before the last extension, so the extension still says what the file is: "c.txt" becomes "c(1).txt". When the last dot sits at or right after the last path separator, or there is no dot, the counter goes at the end. So ".gitignore" becomes ".gitignore(1)" rather than "(1).gitignore". A dot that belongs to a directory, as in "dir.v2/readme", is not mistaken for an extension. For names like "archive.tar.gz" only the last dot counts, which gives "archive.tar(1).gz"; that is still unique and readable.

A generated name must not steal a name that a later entry legitimately carries. Suppose the list is "c.txt", "c.txt", "c(1).txt". A naive counter would turn the second into "c(1).txt". The third entry would then have to be renamed, even though its own name was never in conflict. So I first collect every original name. The counter loop skips any candidate that is either an original name or already handed out. In that example the second "c.txt" becomes "c(2).txt" and the third keeps "c(1).txt". The loop always ends because both sets are finite and the counter keeps rising.

Renamed entries are rebuilt with the same four-argument DataWrapper constructor the file already uses, carrying data, type and attributes over unchanged. Entries that keep their names are passed through as the very objects the recursion built. The result keeps the list's size and order, so callers that zip the result against something positional are not disturbed. HashSet and Set are the only new imports.

For the example with root "a.zip", the present code returns "a.zip_b.zip_c.txt" and "a.zip_b.zip_c.txt". That assumes extract lists "b.zip" before "b.zip_c.txt". The new code returns "a.zip_b.zip_c.txt" and "a.zip_b.zip_c(1).txt". For a nameless root whose single level holds "x.txt" and "y.txt", both versions return exactly "x.txt" and "y.txt"; nothing without a clash is touched.

Leaf names come from getEntryFullName, which always returns a string, so the name lookups never see null. The file header promises that each entry is renamed with the chain of container names. That stays true, but it needs a sentence about the counter on clashes, or the promise would quietly be incomplete. The comment on getEntryFullName stays correct as it is.

Tests should pin several cases down. The underscore-ambiguity example should yield two distinct names in the original order. Two identical names in one archive should get "(1)" on the second. A pre-existing "c(1).txt" should keep its name while the duplicate moves to "(2)". Names with no extension, a leading dot, or a dot only in a directory segment should get the counter at the end. A tree with no clashes should produce the same names as today, with the same data, type and attributes.

@@ -4,12 +4,16 @@
  * as containers. recursiveExtract calls extract, descends into every entry whose name ends with a
  * container extension, and returns only the non-container entries. Each returned entry is renamed
  * with the chain of enclosing container names joined by underscores, while its data, type and
- * attributes are carried over unchanged.
+ * attributes are carried over unchanged. When two returned entries would end up with the same
+ * name, every later one gets a counter such as "(1)" before its extension, so all names in the
+ * result are distinct.
  */
 package com.dorsadex.dw.files.extractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +35,8 @@
         if (StringUtils.isNotBlank(dataWrapper.getName())) {
             parentsNames.add(dataWrapper.getName());
         }
-        return recursiveExtract(dataWrapper, parentsNames);
+        // Clashes can come from different branches, so they are resolved over the whole result.
+        return makeNamesUnique(recursiveExtract(dataWrapper, parentsNames));
     }
 
     private List<DataWrapper> recursiveExtract(DataWrapper dataWrapper, List<String> parentsNames) {
@@ -80,6 +85,54 @@
         return parents + delimiterAfterParents + entryName;
     }
 
+    /**
+     * Flattening can give different entries the same name, for example an entry "b.zip_c.txt"
+     * next to a container "b.zip" holding "c.txt". The first entry keeps its name; every later
+     * one gets a counter before its extension, "c.txt" becoming "c(1).txt", skipping any name
+     * that is already taken or that another entry carries. Order is kept.
+     */
+    private List<DataWrapper> makeNamesUnique(List<DataWrapper> dataWrappers) {
+        Set<String> originalNames = new HashSet<>();
+        for (DataWrapper dataWrapper : dataWrappers) {
+            originalNames.add(dataWrapper.getName());
+        }
+        Set<String> usedNames = new HashSet<>();
+        List<DataWrapper> result = new ArrayList<>(dataWrappers.size());
+        for (DataWrapper dataWrapper : dataWrappers) {
+            String name = dataWrapper.getName();
+            if (usedNames.add(name)) {
+                result.add(dataWrapper);
+                continue;
+            }
+            String uniqueName;
+            int counter = 1;
+            do {
+                uniqueName = appendCounter(name, counter++);
+            } while (originalNames.contains(uniqueName) || usedNames.contains(uniqueName));
+            usedNames.add(uniqueName);
+            result.add(
+                    new DataWrapper(
+                            dataWrapper.getData(),
+                            uniqueName,
+                            dataWrapper.getType(),
+                            dataWrapper.getAttributes()
+                    )
+            );
+        }
+        return result;
+    }
+
+    private String appendCounter(String name, int counter) {
+        String suffix = "(" + counter + ")";
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        // No extension, a leading dot or a dot inside a directory: the counter goes at the end.
+        if (dot <= separator + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     protected boolean isContainer(String name) {
         // The match ignores case and requires a leading dot, so "Data.ZIP" matches "zip" but
         // "datazip" does not.
